The subject list only reads the activity-wide selected source when a row is bound. If that selection changes while rows are on screen, for example from another part of the source screen, the visible selectors keep their old lit or unlit state until the list happens to rebind. The code showing the list also has no way to ask which subject is currently selected or where it sits, so it cannot bring the chosen subject into view after loading items. The adapter should be able to resync visible selectors on demand and report the selected subject and its position.

Today the adapter decides a selector's state in exactly one place. In getView, after the image is handed to the loader, it stores the selector against the subject's sourceKey in selectorViews and then calls holder.selector.setSelected(isSourceSelected(subject.sourceKey)). isSourceSelected compares the label against WpSourceActivity.selectedSource and treats null or empty on either side as not selected. Nothing else in the adapter touches selector state. A selector therefore reflects the selected source as it was at the moment its row was last bound.

That is a gap because selectedSource is a static on the activity, not something the adapter owns. Anything can change it. SubjectSelectListener probably keeps its own row and the others consistent by walking selectorViews. A change that does not go through that listener, such as a selection made on another tab of the source screen or restored when the screen comes back, leaves the on-screen selectors stale. The header comment already says every selector's state is read from the activity-wide selected source. That holds only at bind time.

Here is an example. Rows for keys "city", "beach" and "forest" are bound while selectedSource is "city", so only the city selector is lit. Then selectedSource becomes "beach" from outside. Under the present lines the city selector stays lit and the beach selector stays dark until those rows are scrolled away and back, or until the caller rebinds everything. Under the new lines a call that re-reads the source for every tracked selector turns city off and beach on, and leaves forest off.

The map already holds what that resync needs. Its keys are the selector ImageViews and its values are the source keys they currently show. Because the put runs on every bind, a recycled selector is always keyed to its current subject. So the resync walks selectorViews.entrySet() with an Iterator, casts each Map.Entry's key to ImageView and its value to String, and calls setSelected(isSourceSelected(...)). isSourceSelected stays the single rule for what counts as selected. The field is a raw HashMap, so the casts follow the style the file already uses for items. Iterator and Map need imports next to HashMap.

The obvious alternative the code suggests is to call notifyDataSetChanged, which re-runs getView for every visible row. That does fix the selectors. But every bind also calls imageLoader.display and attaches two fresh listeners per row, and that probably means re-requesting each thumbnail just to flip a selected flag. The walk over selectorViews touches only the selectors. That is the narrow thing that needs updating, and it is the same map the select listener already relies on.

The second missing piece is finding the selected subject. The fragment owns the list and gets the adapter's data through setItems. It has no way to learn which row holds the selected source short of rebuilding the comparison itself. I want a position lookup that walks items in order and returns the index of the first subject whose sourceKey passes isSourceSelected. When nothing matches it returns a sentinel of -1, named as a package constant so callers do not compare against a bare literal. The value -1 also matches the list widget convention for an invalid position.

On top of the position, a small getter returns the selected SubjectDetail itself. It delegates to the position lookup and then to getItem, so it gets getItem's null-for-out-of-range behaviour for free. Any caller that wants the subject rather than its index, for example to show its name, does not need to repeat the cast.

The edge cases follow from isSourceSelected and from setItems. If items is still null because setItems has not run, the lookup checks for that itself, so it returns -1 rather than throwing. After setItems(null) the list is empty and the answer is again -1. If selectedSource is null or empty, no key can match, so the lookup gives -1 and the resync turns every tracked selector off. That is consistent with what a fresh bind would show. If two subjects share a sourceKey, the resync lights both, exactly as binding does, and the position lookup reports the earlier one. I also skip null entries in the lookup. getView would fail on a null subject anyway, but a query method should not be the thing that throws.

Another example is the position. With items keyed "city", "beach", "forest" and selectedSource "beach", the lookup returns 1 and the subject getter returns the beach subject. With selectedSource "harbour", which matches nothing, the lookup returns -1 and the getter returns null. With selectedSource "" both give the no-selection answers even if some subject has an empty key, because isSourceSelected rejects empty labels.

One subtlety of selectorViews is that it keeps an entry for every inflated row, including rows that have scrolled off and sit in the recycler. Updating their selected flag during a resync is harmless. When such a view is reused, getView re-keys it and sets its state again from the new subject. So the map never drives a stale view into a wrong state that survives a bind. The resync does not add or remove entries, so the one-entry-per-inflated-row property stated on the field still holds.

Nothing existing changes behaviour. getView, setItems, getCount, getItem and isSourceSelected keep their results, and the fragment's current calls (construction, setItems(null), setItems(subjectDetails)) compile and behave as before. The new methods are public, in line with the adapter's other public API, and nothing calls them yet. Wiring them into the fragment or activity at the moment the selection changes is a separate step for the caller. The header comment and the bind comment get updated so they describe the resync path rather than implying state is read only on bind.

A test should pin down a few things. The position lookup returns the index of the matching key, returns -1 for no match, for an empty or null selectedSource, and before any setItems call. The subject getter returns null in those same cases. After changing WpSourceActivity.selectedSource and calling the resync, each selector recorded in selectorViews reports isSelected equal to whether its key equals the new source, and no thumbnail reload is triggered.

@@ -2,7 +2,9 @@
  * Feeds the subject list with one thumbnail row per subject, sized from the subject tab's
  * thumbnail dimensions. Each bind records the row's selector view against its subject's source key
  * in selectorViews, and SubjectSelectListener walks that map to keep one selector lit. Every
- * selector's state is read from the activity-wide selected source.
+ * selector's state is read from the activity-wide selected source, on bind and again whenever
+ * refreshSelectors is called after that source changes elsewhere. getSelectedPosition and
+ * getSelectedSubject report which of the current items holds the selected source.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class SubjectSourceAdapter extends BaseAdapter {
 
@@ -30,6 +34,11 @@
 	 */
 	HashMap selectorViews;
 	Activity activity;
+
+	/**
+	 * Returned by getSelectedPosition when no subject in the list holds the selected source.
+	 */
+	static final int NO_SELECTION = -1;
 
 	private ImageLoader imageLoader;
 	private ArrayList items;
@@ -52,6 +61,22 @@
 	boolean isSourceSelected(String sourceLabel) {
 		return (!TextUtils.isEmpty(WpSourceActivity.selectedSource) && !TextUtils.isEmpty(sourceLabel) && sourceLabel
 						.equals(WpSourceActivity.selectedSource));
+	}
+
+	/**
+	 * Re-reads the activity-wide selected source for every selector recorded in selectorViews, so
+	 * rows already on screen follow a selection made elsewhere without rebinding the list or
+	 * reloading thumbnails. Recycled rows not on screen are updated too and are set again on
+	 * their next bind.
+	 */
+	public void refreshSelectors() {
+		Iterator iterator = selectorViews.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			ImageView selector = (ImageView) entry.getKey();
+			String sourceLabel = (String) entry.getValue();
+			selector.setSelected(isSourceSelected(sourceLabel));
+		}
 	}
 	
 	/**
@@ -82,9 +107,35 @@
 				.get(position) : null);
 	}
 
+	/**
+	 * Returns the subject at getSelectedPosition, or null when none of the items holds the
+	 * selected source.
+	 */
+	public SubjectDetail getSelectedSubject() {
+		int position = getSelectedPosition();
+		return (position == NO_SELECTION ? null : (SubjectDetail) getItem(position));
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first subject whose source key is the selected source, or
+	 * NO_SELECTION when the list is empty, not yet set, or holds no selected subject.
+	 */
+	public int getSelectedPosition() {
+		if (items == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			SubjectDetail subject = (SubjectDetail) items.get(i);
+			if (subject != null && isSourceSelected(subject.sourceKey)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -112,7 +163,7 @@
 		imageLoader.display(holder.image, url, itemWidth,
 				itemHeight);
 		// The put runs on every bind, so a recycled selector is re-keyed to the subject it now
-		// shows.
+		// shows, and refreshSelectors lights it by that subject's key.
 		selectorViews.put(holder.selector, subject.sourceKey);
 		holder.selector.setSelected(isSourceSelected(subject.sourceKey));
 		// Fresh listeners are attached on each bind so they capture the current subject, not the
